Paging in the fund and bond news list goes wrong when a "more" request gets no answer or when new items are published between two pages. After an unanswered request, the next tap skips a page, and at the page limit the "more" row disappears without its page having arrived. Items that shift onto the next page are listed twice. A tap should always ask for the page after the last one received, and an item already listed should not appear again. The "more" row should depend on the pages that actually arrived, even when some of their items are repeats. Items without an id must all stay, and the ten-page limit stands.

The list keeps its paging position in curPage, and a tap on the "more" row raises that number before the request goes out. From then on the screen treats the page as if it were there, whether or not an answer ever comes. The number therefore means "last page asked for", while the rest of the paging logic reads it as "last page shown". Most of the trouble follows from that mix.

The simplest failure is a lost answer. With page 1 shown, curPage is 1. A tap makes it 2 and page 2 is requested. If nothing comes back, the list still holds page 1, but the next tap makes curPage 3. If page 3 arrives it is appended straight after page 1, and the twenty items of page 2 are missing without any sign of it.

The limit makes this worse. getCount compares curPage with pageNum, which is 10. Take a count of 20 and nine full pages: newsList holds 180 items, totalNum is 160, and getCount gives 181. The tap that asks for page 10 sets curPage to 10, and getCount at once gives 180, although no row has changed and the adapter has not been told of any change. A ListView that lays itself out in that window can throw, because its adapter's count no longer matches the one it remembers. If page 10 never arrives, the "more" row is gone at the next redraw and the user cannot retry.

The opposite drift is also possible. The class comment says refresh and reExcute reload page 1, so they probably set curPage back to 1 before the response is in. If that reload fails while three pages are on screen, the next tap asks for page 2 again and its rows are added a second time. Switching between fund news and fund notices has a related problem: the click handler asks for page 1 with a literal 1 after setting the command, so nothing in that request shows curPage being brought back in line.

The second weakness is in addNewsList, which appends whatever it receives. The server probably numbers pages from the newest item, so anything published between two taps pushes older items down. Suppose page 1 holds A1 to A20 and three new items appear before the tap. Page 2 then brings A18 to A37, and today the list has 40 rows with A18, A19 and A20 in it twice. The content screen is probably handed ids taken from this same list, so paging through items there would meet the repeats as well.

Dropping the repeats alone would break the "more" row. getCount infers the end of the data from newsList.size()%count: any remainder means that a partial page was received. In the example the list would hold 37 items, the remainder would be 17, and the "more" row would vanish even though page 2 was full. So the two problems have to be solved together, and the end of the data has to be judged from the page as received and not from the length of the merged list.

I therefore put the paging facts into one small inner class, NewsPages. It holds the last page that arrived, the last page asked for, whether the latest received page was full, and the keys of the items already listed. The adapter asks it whether there is more, the tap asks it for the next page number, and the two list setters report what came in. totalNum then has no purpose and goes away.

I considered decrementing curPage on failure, but the handler shows no failure call for a single page that I could hang that on, and an answer that never comes has no event at all. I also considered leaving curPage unchanged until the page arrives. That is risky, because the event handler probably reads it to choose between replacing and appending. So the tap still sets curPage before the request, only now from the last received page plus one. In the ordinary case the handler meets the same values as today.

Keeping the requested page separate from the loaded page pays off in small races. Two taps that both ask for page 2 and are both answered leave the loaded page at 2, where a plain increment on append would reach 3. The second copy of the page adds no rows for items with an id, because every key is already known. If a late page lands after the list has been replaced, the loaded page stays at 1, the following tap fetches page 2, and any overlap is filtered out.

An item's identity needs some care. Bond notices probably need their source as well as their id to open the right content, so two sources could use the same id. I build the key from both, which errs towards keeping a row when the sources differ. An item with a null or empty id has no identity to compare, so it gets no key and is always kept. Hiding such rows would lose a title the user can see today.

The rule for a full page follows the present one closely: a page counts as full when it is not empty and its size is a multiple of count. For a first page this gives the same answers as now: 20 items give 21 rows, 15 give 15, and none give 0. An appended empty page still ends the list, which is the case totalNum covers today. In the shifted example the list holds 37 items and getCount gives 38, so A38 and later stay reachable.

One outcome does differ on purpose. If an appended page is full but every item in it is already listed, no row is added and the "more" row stays. Twenty new items since the last tap would produce exactly that, and stopping there would cut off the older news. A server that keeps repeating its last page would cost the user a few idle taps, but the limit of ten received pages still bounds that.

setNewsList goes on taking the caller's list by reference and showing it as it comes, so a first page is never filtered. It restarts the paging state just before the new list is in place. That also settles the switch between news and notices: once the page 1 response replaces the list, the next tap asks for page 2 whatever curPage held before. The answer to "is there more" now changes only inside the two setters, both of which notify the adapter in the same call, so the mismatch at the limit cannot arise from a tap.

A test should pin down the page number asked for after one unanswered tap, which must be 2 again and not 3, and the row count of 181 that must survive an unanswered request for page 10. It should append a full page with three repeats and expect 37 items plus the "more" row, append an empty page and a short page and expect no "more" row, and check that two items without ids both remain. A last case should replace the list after several pages and expect page 2 on the next tap.

@@ -4,7 +4,8 @@
  * news (with the news/notice title bar shown) for marks 6 and 7, bond notices for mark 8. refresh
  * and reExcute reload page 1, and tapping the trailing "more" row requests the next page.
  * Responses arrive through setNewsList, which replaces the list, or addNewsList, which appends to
- * it. NewsAdapter decides from newsList, curPage and totalNum whether to show that extra row.
+ * it without the items that are already listed. NewsPages keeps track of the pages that really
+ * arrived, and NewsAdapter asks it whether to show that extra row.
  */
 package com.talrilia.mobile;
 
@@ -32,7 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个股新闻公告列表Activity
@@ -44,7 +47,10 @@
 	private int listLayoutHeight;
 	private int listViewHeight;
 	private LinearLayout topTitleLayout;
-	private int totalNum;
+	/**
+	 * Paging state of newsList; changes together with the list in setNewsList and addNewsList.
+	 */
+	private NewsPages newsPages = new NewsPages();
 	private NewsAdapter newsAdapter;
 	/**
 	 * Rows currently shown; setNewsList replaces this reference and addNewsList appends to it.
@@ -88,7 +94,7 @@
 	public void setViewsProperty() {
 		super.setViewsProperty();
 		Utility.klActivityList.add(this);
-		// Upper page limit: once curPage reaches it, the adapter stops offering the "more" row.
+		// Upper page limit: once this page has arrived, the adapter stops offering the "more" row.
 		pageNum = 10;
 		((TextView) viewHashMapObj.get("toptext")).setText(R.string.news);
 		topStockTextView.setVisibility(View.VISIBLE);
@@ -215,7 +221,9 @@
 			// Positions are one higher than list indexes, so item i is position i+1 and
 			// newsList.size()+1 is the trailing "more" row.
 			if (position == newsList.size() + 1) {
-			    curPage++;
+			    // Counts from the last page that arrived, so a request that got no answer is
+			    // repeated instead of skipped.
+			    curPage = newsPages.next();
 			    moreBoo = true;
 				showDialog(Process_Dialog);
 				ActivityRequestContext contxt = SystemRequestCommand
@@ -278,12 +286,11 @@
 
 		@Override
 		public int getCount() {
-		    // Returns size+1, adding a "more" row, unless the last page is reached, the list ends
-		    // in a partial page, or the last append added nothing. For example, with count 20: 20
-		    // rows on page 1 gives 21 rows, while 15 rows gives 15.
-		    int mod = newsList.size()%count;
+		    // Returns size+1, adding a "more" row, unless the last page has arrived or the latest
+		    // page was empty or partial. For example, with count 20: 20 rows on page 1 gives 21
+		    // rows, while 15 rows gives 15.
 		    // 可能还有下一页时多出一行“更多”
-			return (curPage == pageNum)||(mod<count&&mod>0)||(newsList.size()==totalNum)?newsList.size():newsList.size()+1;
+			return newsPages.hasMore()?newsList.size()+1:newsList.size();
 		}
 
 
@@ -355,10 +362,9 @@
 	 * @param newsList
 	 */
 	public void setNewsList(List<NewsDataContext> newsList) {
-		// Resets totalNum to 0 so that a freshly loaded full page never looks finished to
-		// getCount.
 		listView.setSelection(1);
-	    totalNum = 0;
+		// The new list is page 1, whatever page was shown or requested before.
+		newsPages.restart(newsList);
 		this.newsList = newsList;	
 		// Example: 10 items at density 2 give 10 × (110 + 10) = 1200 px, which is passed with the
 		// available height to size the list.
@@ -374,11 +380,96 @@
 	 * @param newsList
 	 */
 	public void addNewsList(List<NewsDataContext> newsList) {
-	    // Records the size before the append; if the page added no items, size equals totalNum and
-	    // getCount drops the "more" row.
-	    totalNum = this.newsList.size();
-		this.newsList.addAll(newsList);
+		// Items published since the previous page push older ones onto this page again, so only
+		// the items that are not listed yet are appended.
+		this.newsList.addAll(newsPages.append(newsList));
 		newsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the pages that arrived apart from the page that was asked for, and remembers which
+	 * items are listed already.
+	 */
+	private class NewsPages {
+		/**
+		 * Last page whose items arrived; 0 before the first response.
+		 */
+		private int loadedPage = 0;
+		/**
+		 * Page asked for by the latest tap on "more"; counts as loaded only once it is appended.
+		 */
+		private int requestedPage = 0;
+		/**
+		 * Whether the latest page was full as received, before repeated items were dropped.
+		 */
+		private boolean lastPageFull = false;
+		private Set<String> listedKeys = new HashSet<String>();
+
+		/**
+		 * Returns the page to request next. Calling it again before that page arrives gives the
+		 * same page.
+		 */
+		public int next() {
+			requestedPage = loadedPage + 1;
+			return requestedPage;
+		}
+
+		/**
+		 * Starts over with the items of page 1.
+		 */
+		public void restart(List<NewsDataContext> firstPage) {
+			loadedPage = 1;
+			requestedPage = 1;
+			lastPageFull = isFullPage(firstPage);
+			listedKeys.clear();
+			for(NewsDataContext ndc : firstPage){
+				String key = getKey(ndc);
+				if (key != null) {
+					listedKeys.add(key);
+				}
+			}
+		}
+
+		/**
+		 * Records the requested page as loaded and returns those of its items that are not listed
+		 * yet, in their order.
+		 */
+		public List<NewsDataContext> append(List<NewsDataContext> page) {
+			loadedPage = requestedPage;
+			lastPageFull = isFullPage(page);
+			List<NewsDataContext> newItems = new ArrayList<NewsDataContext>();
+			for(NewsDataContext ndc : page){
+				String key = getKey(ndc);
+				// add returns false for a key that is listed already.
+				if (key == null || listedKeys.add(key)) {
+					newItems.add(ndc);
+				}
+			}
+			return newItems;
+		}
+
+		/**
+		 * Whether another page can be requested.
+		 */
+		public boolean hasMore() {
+			return lastPageFull && loadedPage < pageNum;
+		}
+
+		private boolean isFullPage(List<NewsDataContext> page) {
+			return page.size() > 0 && page.size()%count == 0;
+		}
+
+		/**
+		 * Identifies an item by id and source; null for an item without an id, which is never
+		 * treated as repeated.
+		 */
+		private String getKey(NewsDataContext ndc) {
+			String newsId = ndc.getId();
+			if (newsId == null || "".equals(newsId)) {
+				return null;
+			}
+			return newsId + "|" + ndc.getSrc();
+		}
 	}
 	
 	public int getCurCommand() {
